The lap details table cannot be interacted with cell by cell. Tapping a cell in a lap row does nothing, and there is no way to make one column stand out, for example the value the user has just picked to compare across laps. Each row should report which of its cells was tapped, together with the data behind it, and the row should be able to show one chosen column in bold. That emphasis should appear immediately when the choice changes. Rows where nothing is chosen must look exactly as they do today.

Today the row adapter is purely a display. It takes an array of LapDataAdapterBean through setLapDataAdapterBeans and shows one cell per element. An element with empty data shows "--". The text color is the note color for the total row and black otherwise. The view holder's myClick override is empty, so even if the base holder routes clicks there, a tap on a cell goes nowhere. Nothing in the adapter records a column of interest either, so every cell is styled by the row flag alone.

Two things are wanted, and they belong together: a way to learn which column was tapped, and a way to mark one column so it stands out. The natural next step for a caller is to tap a value, remember its column and highlight that column. So I treat them as one feature. It is a column-oriented interaction with a listener going out and a highlighted index coming in.

For the outgoing side I add a small nested listener interface on the adapter, with a setter. The holder passes the cell's position and the bean at that position. That position is the column index in the array the caller supplied. In its constructor the holder wires the root view's click to its own myClick. I do this there rather than trusting the base holder to do it: setting the listener again is harmless even if the base class already installs one, and it makes the path certain. Inside myClick the holder reads getAdapterPosition. It returns early when no listener is set, when the position is NO_POSITION (a holder being recycled or mid-animation), or when the array is missing or no longer than the position. That way a stale tap cannot index past the end. The bean is passed as it is, even when its data is empty, so the caller decides what a tap on a "--" cell means.

For the incoming side I keep an int highlightColumn that defaults to RecyclerView.NO_POSITION, so a fresh adapter behaves exactly as today. The existing setTotal only stores the flag and relies on a later bind; its comment says so. I do not copy that approach for the highlight. A highlight is meant to follow a tap, and waiting for some unrelated rebind would make it feel broken. So the setter returns when the value is unchanged. Otherwise it refreshes only the old and the new cell, through a helper that calls notifyItemChanged only for a position inside the current array. Clearing with NO_POSITION (-1) falls out of that bounds check naturally. A caller that highlights column 5 of a three-cell row gets no refresh and no error. If a later array is long enough, that column is simply shown bold when it is bound. I considered calling notifyDataSetChanged, as the data setter does. That would rebind every cell for a change that touches at most two, so the targeted calls are the better fit.

How to show the emphasis is the delicate part. I cannot assume any extra color resource exists, and the color channel already carries the total-row meaning. So the highlight uses weight, not color. A total row with a highlighted column then still shows the note color, just bold in that one cell.

The obvious call is setTypeface(null, style), but it falls back to the default family and would drop any font the cell layout sets. I also do not know whether the layout's text is already bold. Forcing NORMAL on every other cell could change how rows look today. So each holder captures the typeface the layout gave tvData when the holder is created. On every bind it sets either that base typeface or Typeface.create(base, Typeface.BOLD). Typeface.create accepts a null family, so a layout without an explicit font is fine. Because holders are reused across positions, the typeface has to be set on every bind, not only when highlighted. Otherwise a recycled holder would carry bold into a column that is not highlighted. This needs the android.graphics.Typeface import, which is part of the platform the file already builds against.

For example, take a row whose beans carry "1", "" and "05:30" and which is not the total. Today the cells show "1", "--" and "05:30", all black in the layout's typeface, and a tap on the middle cell does nothing. With a listener set and setHighlightColumn(2), the same row shows the same texts and colors, but "05:30" is bold. A tap on the middle cell calls the listener with column 1 and the bean whose data is empty. A later setHighlightColumn(0) refreshes positions 2 and 0, so "05:30" returns to the base typeface and "1" turns bold. If no one ever calls the new setters, the row binds exactly as now.

What stays the same matters for the caller. The outer lap adapter creates one row adapter per row and calls setLapDataAdapterBeans and then setTotal. Neither method changes, so that code compiles and gets the same result. To highlight a column across the whole table, the outer adapter will probably have to forward the chosen index to every row adapter and hand the listener to each one. That is a separate piece of work, and this class only has to make it possible. The file header comment and the new setters get short comments saying what the tap reports and that the highlight refreshes immediately, unlike the total flag.

A test should check three things. With no highlight set, the bound typeface equals the layout's original one. With column k highlighted, only cell k is bold, and it turns back when the highlight moves or is cleared. A highlight index outside the array triggers no refresh and no exception. A test should also check that a click on a holder with NO_POSITION, or with no listener set, calls nothing. A click at position p hands back p and the very bean at that index, empty data included.

@@ -1,10 +1,12 @@
 /*
  * Shows one lap row's values as horizontal cells, one cell for each element of the array given
  * through setLapDataAdapterBeans. A cell whose data is empty shows "--". Every cell in the row
- * takes the note color when the row is flagged as the total, and black otherwise.
+ * takes the note color when the row is flagged as the total, and black otherwise. A tapped cell
+ * reports its column to a listener, and one column can be highlighted, which draws its cell bold.
  */
 package com.lorretra.ectri.adapter.sport.history.lap;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
 public class SportHistoryLapDetailsDataAdapter extends RecyclerView.Adapter<SportHistoryLapDetailsDataAdapter.ViewHolder> {
     private LapDataAdapterBean[] lapDataAdapterBeans;
     private boolean total = false;
+    /**
+     * Column drawn in bold, or RecyclerView.NO_POSITION when no column is highlighted.
+     */
+    private int highlightColumn = RecyclerView.NO_POSITION;
+    private OnCellClickListener onCellClickListener;
     /**
      * Both colors are resolved once, here, so binding does not look them up each time.
      */
@@ -49,6 +56,46 @@
         this.total = total;
     }
 
+    /**
+     * Receives taps on a cell of this row.
+     */
+    public interface OnCellClickListener {
+        /**
+         * @param column index of the tapped cell in the array given to setLapDataAdapterBeans
+         * @param bean   the element shown in that cell, passed even when its data is empty
+         */
+        void onCellClick(int column, LapDataAdapterBean bean);
+    }
+
+    public void setOnCellClickListener(OnCellClickListener listener) {
+        this.onCellClickListener = listener;
+    }
+
+    public int getHighlightColumn() {
+        return highlightColumn;
+    }
+
+    /**
+     * Draws the cell at the given column in bold and returns the previous one to normal.
+     * Pass RecyclerView.NO_POSITION to clear it. Unlike setTotal, this refreshes the affected
+     * cells right away.
+     */
+    public void setHighlightColumn(int column) {
+        if (column == highlightColumn) {
+            return;
+        }
+        int old = highlightColumn;
+        highlightColumn = column;
+        refreshColumn(old);
+        refreshColumn(column);
+    }
+
+    private void refreshColumn(int column) {
+        if (column >= 0 && lapDataAdapterBeans != null && column < lapDataAdapterBeans.length) {
+            notifyItemChanged(column);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,13 +116,27 @@
 
     class ViewHolder extends BaseViewHolder<AdapterSportHistoryLapDetailsDataBinding> {
 
+        /**
+         * Typeface the layout gives the cell, kept so a cell that is not highlighted looks as before.
+         */
+        private final Typeface baseTypeface;
+
         public ViewHolder(AdapterSportHistoryLapDetailsDataBinding itemView) {
             super(itemView);
+            baseTypeface = binding.tvData.getTypeface();
+            binding.getRoot().setOnClickListener(this::myClick);
         }
 
         @Override
         public void myClick(View view) {
-
+            if (onCellClickListener == null) {
+                return;
+            }
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || lapDataAdapterBeans == null || pos >= lapDataAdapterBeans.length) {
+                return;
+            }
+            onCellClickListener.onCellClick(pos, lapDataAdapterBeans[pos]);
         }
 
         @Override
@@ -90,6 +151,8 @@
             }
             // The color depends on the row flag alone, so all cells of one row share it.
             binding.tvData.setTextColor(isTotal()?color2:color1);
+            // Set on every bind because holders are reused: only the highlighted column is bold.
+            binding.tvData.setTypeface(pos == highlightColumn ? Typeface.create(baseTypeface, Typeface.BOLD) : baseTypeface);
         }
     }
 }
